The mailbox tests check Reply in only one situation: a single message in the INBOX whose subject already starts with "Re:". A reply that copies the subject unchanged would pass, and so would one that answers whichever message comes first in the mailbox. Please cover replying to a message with a plain subject, and replying to one message while another sits beside it. The recipient, subject and quoted body should be checked each time. Answering the wrong person or quoting the wrong mail is a costly mistake, so it should show up here. Keep every existing check.

The only reply test I have puts one message on the server, with the subject "Re: Budget". It opens that message, presses Reply, and reads the compose screen from the tree dump. It then checks the To field, the Subject field, the absence of "Re: Re:", the "wrote:" line and the quoted body. These are sound checks, but the input is so narrow that two quite different faults would pass all of them.

The first gap is the prefix. With "Re: Budget" as input, the expected Subject value is also "Re: Budget". Code that merely copies the subject across satisfies that, and satisfies the check against "Re: Re:" too. So the test proves that the prefix is not doubled, but nothing in it proves that a prefix is ever added. A plain subject separates the two: for "Offsite agenda" the field has to read "Re: Offsite agenda", and a bare copy would leave "Offsite agenda" and fail.

The second gap is which message gets answered. With one message in the INBOX, "the opened message" and "the first message in the list" are the same thing. If Reply took its data from a list position instead of from what is on screen, the present test could not tell. I therefore want two messages, "Lunch plans" and "Quarterly report", with the reply made to "Lunch plans". That one is sent first, so it probably isn't the newest entry in the list, though the order the mailbox uses is something I am only inferring. The check should hold whichever way the list is sorted, because it names the message it opens.

For that case the To field must hold the sender of "Lunch plans", the Subject must be "Re: Lunch plans", and the quote must be "> Shall we meet at noon?". I also want the other body, "Numbers attached later.", to be absent from the whole screen. The positive checks catch a straight swap of messages, while the absence check catches a compose body that has picked up both. The quote checks keep the leading "> ", so that body text appearing unquoted does not count.

Getting to the compose screen takes the same steps every time: save the account, start the activity, wait for the subject, click it, wait for Reply, click that, then idle until "wrote:" turns up. Copying those ten lines into two more tests would bury the inputs and expectations that make the cases different. I would rather move them into one private method that takes the subject and returns the screen dump. The existing reply test can use it with "Re: Budget" and go through the same calls in the same order, with its assertions left as they are.

The wait stays bounded at 100 rounds of idling and does not assert anything itself. If "wrote:" never appears, the method still returns the last dump, and the caller's assertions fail with that dump as their message. That is how the existing test behaves already, and it is more useful than a bare timeout because it shows what was on screen instead. The method has to declare the same broad exception as the tests, since saving the account or settling may throw.

I leave the listing and seen-flag test alone. It stops at the opened message and never presses Reply, so folding its start-up into the shared method would mean splitting that method for little gain. Messages still have to be sent before the shared steps run, which each test does on its own first line or lines, so the inputs remain in view next to what is expected of them.

The class comment speaks of listing, opening and marking seen, and says nothing about replies. With three tests on that subject it should say that Reply answers the opened message. I am not adding a multi-line body or a sender with a display name: how compose renders those would first have to be checked, and I don't want to pin down a format by guesswork.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import uitree.UiTree;
 
-/** Jobs 14 and 20: the mailbox lists what the server's INBOX holds; opening a message shows it and marks it seen. */
+/** Jobs 14 and 20: the mailbox lists what the server's INBOX holds; opening a message shows it and marks it seen; Reply answers the opened message. */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxReadTest {
     private final TestMailServer server = new TestMailServer();
@@ -49,22 +49,47 @@
     }
 
     @Test
+    public void replyToAPlainSubjectPutsReInFrontOfIt() throws Exception {
+        server.send("office@example.org", "Offsite agenda", "Which room did we book?");
+        String screen = replyTo("Offsite agenda");
+        assertTrue(screen, screen.contains("TextField \"To\" value=\"office@example.org\""));
+        assertTrue(screen, screen.contains("TextField \"Subject\" value=\"Re: Offsite agenda\""));
+        assertTrue(screen, screen.contains("> Which room did we book?"));
+    }
+
+    @Test
     public void replyOpensComposeWithReOnceAndTheQuotedBody() throws Exception {
         server.send("bob@example.org", "Re: Budget", "Can we cut travel costs?");
-        server.saveAccount();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle("Re: Budget");
-        UiTree.root().findClickable("Re: Budget").click();
-        settle("Reply");
-        UiTree.root().findClickable("Reply").click();
-        for (int i = 0; i < 100 && !UiTree.root().dump().contains("wrote:"); i++) {
-            idle(1);
-        }
-        String screen = UiTree.root().dump();
+        String screen = replyTo("Re: Budget");
         assertTrue(screen, screen.contains("TextField \"To\" value=\"bob@example.org\""));
         assertTrue(screen, screen.contains("TextField \"Subject\" value=\"Re: Budget\""));
         assertFalse(screen, screen.contains("Re: Re:"));
         assertTrue(screen, screen.contains("wrote:"));
         assertTrue(screen, screen.contains("> Can we cut travel costs?"));
     }
+
+    @Test
+    public void replyAnswersTheOpenedMessageAndNotItsNeighbour() throws Exception {
+        server.send("office@example.org", "Lunch plans", "Shall we meet at noon?");
+        server.send("reports@example.org", "Quarterly report", "Numbers attached later.");
+        String screen = replyTo("Lunch plans");
+        assertTrue(screen, screen.contains("TextField \"To\" value=\"office@example.org\""));
+        assertTrue(screen, screen.contains("TextField \"Subject\" value=\"Re: Lunch plans\""));
+        assertTrue(screen, screen.contains("> Shall we meet at noon?"));
+        assertFalse(screen, screen.contains("Numbers attached later."));
+    }
+
+    /** Starts the app on the messages sent so far, opens the one with this subject, presses Reply and returns the compose screen. */
+    private String replyTo(String subject) throws Exception {
+        server.saveAccount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(subject);
+        UiTree.root().findClickable(subject).click();
+        settle("Reply");
+        UiTree.root().findClickable("Reply").click();
+        for (int i = 0; i < 100 && !UiTree.root().dump().contains("wrote:"); i++) {
+            idle(1);
+        }
+        return UiTree.root().dump();
+    }
 }
